Painting the far background layer leaves the graphics object in a different state than it found it. The star effect's far painting moves the drawing origin back to the screen corner so its sprites stay fixed while the map scrolls, but it never puts the camera translation back. Anything drawn with the same graphics afterwards lands at screen coordinates instead of map coordinates. The origin is also reset for effect types that draw nothing in this layer. Far painting should leave the caller's translation exactly as it was.

Right now paintFar begins, before it even looks at typeEff, with g.translate(-g.getTranslateX(), -g.getTranslateY()). Translation on this graphics object is evidently relative, since subtracting the current offset is how the code gets back to the origin. After that line the graphics sits at translation zero. The TYPE_SAO case then draws each sprite with drawRegion at x[i], y[i], which are screen coordinates chosen when the effect was built, and the method returns.

Nothing ever puts the old translation back. Whatever offset the caller had set before calling in, usually the negated camera position, is lost once paintFar returns. The background code calls paintFarAll(g) with its own graphics, and a background painter probably goes on to draw more layers after the far one. Those later draws then happen relative to the screen corner instead of the map. That is the whole bug: a paint helper changes shared drawing state as a side effect and does not undo it.

The reset also sits outside the switch. Every effect object resets the origin in paintFar, whatever its typeEff. TYPE_SAO is the only type with any far drawing, so for any other type the method draws nothing but still wipes the caller's translation. Even if someone argued that the reset was acceptable for the star sprites, it is wrong for an effect that contributes nothing to this layer.

The outcome also depends on whether paintFar runs at all. When it is never called for a frame, the translation after the far pass is whatever the caller set. When it is called even once, the translation is zero. So the caller cannot count on either state across configurations, and code that works with no effects breaks as soon as one is added.

Here is a concrete case. Say the caller has the graphics translated to (-120, -40) for a camera at (120, 40) and calls into paintFar for a TYPE_SAO effect. Today the sprites draw correctly at their screen positions, and afterwards getTranslateX() and getTranslateY() both return 0. A tile the caller then draws at map position (300, 200) appears at screen (300, 200) instead of (180, 160). With the fix, the sprites draw at the same screen positions, and afterwards the translation is (-120, -40) again, so the tile lands at (180, 160) as the caller intended.

Here is a second case, an effect whose typeEff is not TYPE_SAO. Today the same (-120, -40) goes to (0, 0) and nothing is drawn. With the fix the switch finds no matching case, nothing is drawn, and the translation is never touched, so it stays (-120, -40).

The fix is to record the current translation, move to the origin, draw the sprites, and translate back by the recorded amounts. All of this moves inside the TYPE_SAO case, so only an effect that really draws in screen space changes the origin, and only for as long as it draws. Translating by (tx, ty) after translating by (-tx, -ty) gets back to the original offset exactly, because the operation is additive. No rounding or scaling is involved.

The code suggests another option: move the save and restore up into paintFarAll, so the origin is reset once per frame and every effect's paintFar simply assumes screen coordinates. That would save a pair of translate calls per effect. But paintFar is public, so it can be called on its own, and then it would depend on a precondition nobody enforces. Keeping the bookkeeping inside the method that needs screen coordinates makes each call self-contained, and paintFarAll stays a plain loop. With only a handful of effect objects at most, the cost of two extra translate calls each is negligible.

I also considered wrapping the drawing in try/finally so the translation comes back even if drawRegion throws. The file uses no such construct anywhere, and the drawing here is a bounded loop over arrays built in the constructor with the same length, sum. A failure would already be a broken frame in its own right, so I keep the plain sequence in the file's style.

Declaring the two saved values as locals inside the case label, without a block, is legal Java here. There is only one case in the switch, so no other label can fall into the declarations' scope and trip the definite-assignment rules. I keep the current indentation and switch layout.

The comment in paintFar currently says the translation is undone so the sprites stay fixed while the map scrolls. That stays true, but it now also has to say the translation is restored afterwards, so I rewrite it to describe both halves. The class header only says the paint*All methods are called while drawing, and that stays accurate.

What callers see: the sprite pixels are identical, in the same screen positions, in the same order and with the same frames. The only difference is the graphics translation after the call. It now equals the translation before the call, for every effect type, where today it becomes zero whenever paintFar runs. paintFront and paintBack have empty switches and touch no state, so they need nothing.

A test should use a graphics stub that records the translation. Set it to some non-zero offset, call paintFar on a TYPE_SAO effect, and check that the offset afterwards matches the one before. During the drawRegion calls it should check that the translation was zero, so the sprites still land at x[i], y[i] on screen. A second check should build an effect with a typeEff other than TYPE_SAO, call paintFar, and confirm that translate is never called at all. A last check can run paintFarAll over two TYPE_SAO effects and confirm the caller's offset survives the whole loop.

Nothing in update, the constructor, the list handling or the empty keyValueAction changes. The calls the background code makes with strings such as "4.0.240.237.-1.50.3" still compile and still do nothing. The fix is confined to the one method that changes the graphics state.

@@ -134,13 +134,17 @@
 	}
 
 	public void paintFar(mGraphics g) {
-		// Undoes any camera translation, so the sprites stay fixed on screen while the map
-		// scrolls.
-		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		switch (typeEff) {
 		case TYPE_SAO:
+			// Undoes any camera translation while the sprites are drawn, so they stay fixed on
+			// screen while the map scrolls, then puts the caller's translation back so whatever
+			// is painted next with the same graphics is not shifted to the screen origin.
+			int tx = g.getTranslateX();
+			int ty = g.getTranslateY();
+			g.translate(-tx, -ty);
 			for (int i = 0; i < sum; i++)
 				g.drawRegion(imgSao, 0, 16 * frame[i], 16, 16, 0, x[i], y[i], 0, false);
+			g.translate(tx, ty);
 			break;
 		}
 	}
